The payment screen gets every balance and the order amount from this bean as raw strings and has to turn them into numbers itself. A missing, empty or malformed amount (the server can send the text "null") then fails at the point of use. The bean also cannot say how much of the order the consumer fund covers, how much the general balance covers, and what is still left to pay another way.

The bean should provide each amount as a safe two-decimal value and work out that split for the order, so screens stop repeating fragile arithmetic.

The bean already knows everything a payment screen needs to decide how an order gets paid. It has the order amount in orderFinalMoney, the general balance in usableMoney, the consumer-side balances in consumerMoney and consumerUsableMoney, the total in orderTotalMoney, and the flag isHasConsumerAccount. Most of the money values are kept as strings, and only getOrderFinalMoney does any cleanup: it turns null, empty or the literal "null" into "0". The other getters return the raw text.

In the program, the pay dialog builds its numbers directly from these strings. It calls new BigDecimal(getUsableMoney()), new BigDecimal(getConsumerMoney()) and new BigDecimal(getOrderFinalMoney()), each followed by setScale(2, ROUND_HALF_UP). When the consumer account flag is set, it formats consumerUsableMoney separately. This has two problems. First, the parsing is fragile. fill uses optString for usableMoney and consumerMoney, so when a key is missing the field stays null, and new BigDecimal(null) throws. The literal "null", which the server evidently sends (getOrderFinalMoney has to handle it), would throw NumberFormatException for every field except orderFinalMoney. Second, the arithmetic of "which balance pays how much" lives outside the object that owns the data, so every screen that shows a payment has to reinvent it.

I want the bean to own both parts. For parsing I add one private static helper, parseMoney. It returns a two-decimal BigDecimal rounded HALF_UP, which is the same scale and rounding the dialog uses today, so values match what users already see. Null, empty, whitespace-only, the literal "null" and anything BigDecimal rejects all come back as 0.00. The input is trimmed first, because a stray space from the server should not turn a valid amount into zero. Public amount getters sit next to each string getter: getUsableMoneyAmount, getConsumerMoneyAmount, getOrderTotalMoneyAmount, getOrderFinalMoneyAmount and getConsumerUsableMoneyAmount. The string getters stay exactly as they are, because the dialog and probably other code still use them.

I considered changing the string getters themselves to return "0" the way getOrderFinalMoney does. That would quietly change what existing callers receive. A null usableMoney might be meaningful to someone, for example as "not loaded yet". Adding parallel amount getters keeps today's behaviour intact and gives a safe path to anyone who wants it.

I also considered rebuilding getGrowingIoOrderMoney on parseMoney, since it parses getOrderFinalMoney itself. I leave it alone. It currently returns "0" when parsing fails, and parseMoney would turn that into "0-50". That is a visible change in an analytics label, and the task does not ask for it.

For the split I add getConsumerPayAmount, getBalancePayAmount, getExternalPayAmount and isCoveredByBalance. The rule is: the consumer fund pays first, the general balance pays what the fund leaves, and whatever remains has to go through an outside channel. The consumer fund part uses consumerUsableMoney, whose field comment describes it as the balance usable for this kind of payment. It counts only when getIsHasConsumerAccount is true, which mirrors how the dialog already gates showing that value. I apply the restricted balance before the general one because the restricted money can only be spent on payments like this, while the general balance stays useful elsewhere. Consuming the flexible money first would leave the user holding money they can do less with.

The split has to be defensive about the numbers it gets. The order amount is clamped to zero through a private orderPayableAmount helper, so a negative or malformed order amount never produces negative payments. Each balance also passes through nonNegative, because a negative balance must not count as money that can be spent. It also must not make the remaining part larger than the order. Each pay part is the smaller of the available balance and what is still owed. That makes every part at least zero, keeps their sum equal to the payable amount, and makes the external part exactly what is left over.

Scale consistency matters for isCoveredByBalance and for anyone who compares the results with equals. Every value that enters the split comes from parseMoney or zeroMoney and so carries scale 2. subtract keeps scale 2 when both operands have it, and min returns one of its operands. So every result comes out with two decimals, and 0.00 is what the external part shows when balances cover everything. I still use signum rather than equals for the covered check, so scale never decides the answer.

A worked example: orderFinalMoney "120.5", usableMoney "100", consumerUsableMoney "30", isHasConsumerAccount 1. Today a screen gets three strings and has to do all the work. With the new getters the payable amount is 120.50 and the consumer part is min(30.00, 120.50) = 30.00. That leaves 90.50, so the balance part is min(100.00, 90.50) = 90.50, the external part is 0.00, and isCoveredByBalance is true. With the same values but isHasConsumerAccount 0, the consumer part is 0.00, the balance part is min(100.00, 120.50) = 100.00, the external part is 20.50, and the order is not covered.

A second example is the failure case. Suppose usableMoney was never set because the key was missing. Today new BigDecimal(getUsableMoney()) throws a NullPointerException. With the new code getUsableMoneyAmount returns 0.00, and for an order of 50.00 with no consumer account the balance part is 0.00 and the external part is 50.00. Similarly, a usableMoney of "null" gives 0.00 instead of a NumberFormatException.

Nothing about storage or transport changes. No instance field is added, so fill, the Parcel constructor and writeToParcel keep their exact layout, and the object still round-trips as before. The new methods compute from fields that already travel through the parcel, so an instance rebuilt from a Parcel gives the same split as the one that was written. The header comment at the top gains a sentence about the amount getters and the split. The constant MONEY_SCALE sits with the fields so the two-decimal choice is stated once.

Tests should cover the following. parseMoney's edges, through the public getters: null, "", "  ", "null", "abc", " 12.345 " (which rounds to 12.35), and "-5". The split with and without a consumer account, including the example values above. A consumer balance larger than the order, which must give a consumer part equal to the order and zero for the rest. A negative usableMoney, which must give a zero balance part. A negative or unparseable orderFinalMoney, which must give zero for every part and isCoveredByBalance true. Finally, a test should check that consumer, balance and external parts always add up to the payable amount, and that an instance passed through writeToParcel and CREATOR yields the same parts.

@@ -4,7 +4,10 @@
  * the keys that are present. The Parcelable members let the object move between Android
  * components, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Some getters derive values rather than return raw fields: a money bucket label, checks for
- * orderType 20 or fundStatus 2, and enum lookups for servType and shopType.
+ * orderType 20 or fundStatus 2, and enum lookups for servType and shopType. The amount getters
+ * parse the money strings into two-decimal BigDecimal values that never throw, and the pay split
+ * getters work out how much of the order the consumer fund and the general balance can cover and
+ * what is left to pay another way.
  */
 package tsou.uxuan.user.bean;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tsou.uxuan.user.config.ServTypeEnum;
 import tsou.uxuan.user.config.ShopTypeEnum;
@@ -55,6 +59,11 @@
     private String consumerUsableMoney;//用户支付用服务券类型的余额
     private int isQuickServer;//是否是商家抢单的服务；1-是，0-不是
 
+    /**
+     * Number of decimals every money amount getter returns, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getDemandId() {
         return demandId;
     }
@@ -157,6 +166,13 @@
         return consumerMoney;
     }
 
+    /**
+     * consumerMoney as an amount with two decimals. Missing or unparseable text gives 0.00.
+     */
+    public BigDecimal getConsumerMoneyAmount() {
+        return parseMoney(consumerMoney);
+    }
+
     public void setOrderMinusMoney(int orderMinusMoney) {
         this.orderMinusMoney = orderMinusMoney;
     }
@@ -181,6 +197,13 @@
         return orderTotalMoney;
     }
 
+    /**
+     * orderTotalMoney as an amount with two decimals. Missing or unparseable text gives 0.00.
+     */
+    public BigDecimal getOrderTotalMoneyAmount() {
+        return parseMoney(orderTotalMoney);
+    }
+
     public void setPaymentMoney(int paymentMoney) {
         this.paymentMoney = paymentMoney;
     }
@@ -213,6 +236,14 @@
         return TextUtils.isEmpty(orderFinalMoney) || "null".equals(orderFinalMoney) ? "0" : orderFinalMoney;
     }
 
+    /**
+     * The amount this order asks to pay, with two decimals. Null, empty, "null" or unparseable
+     * text gives 0.00. A negative value is returned as it is; the pay split clamps it to zero.
+     */
+    public BigDecimal getOrderFinalMoneyAmount() {
+        return parseMoney(getOrderFinalMoney());
+    }
+
     public void setOrderFinalMoney(String orderFinalMoney) {
         this.orderFinalMoney = orderFinalMoney;
     }
@@ -244,6 +275,13 @@
         return usableMoney;
     }
 
+    /**
+     * usableMoney as an amount with two decimals. Missing or unparseable text gives 0.00.
+     */
+    public BigDecimal getUsableMoneyAmount() {
+        return parseMoney(usableMoney);
+    }
+
     public String getServName() {
         return servName;
     }
@@ -306,6 +344,15 @@
         return consumerUsableMoney;
     }
 
+    /**
+     * consumerUsableMoney as an amount with two decimals. Missing or unparseable text gives 0.00.
+     * This is returned whether or not the user has a consumer account; the pay split only uses it
+     * when getIsHasConsumerAccount is true.
+     */
+    public BigDecimal getConsumerUsableMoneyAmount() {
+        return parseMoney(consumerUsableMoney);
+    }
+
     public void setConsumerUsableMoney(String consumerUsableMoney) {
         this.consumerUsableMoney = consumerUsableMoney;
     }
@@ -319,6 +366,88 @@
 
     public void setIsQuickServer(int isQuickServer) {
         this.isQuickServer = isQuickServer;
+    }
+
+    /**
+     * The part of the order the consumer fund pays. It is consumerUsableMoney when the user has a
+     * consumer account and 0.00 otherwise, never negative and never more than the order amount.
+     * The consumer fund is applied before the general balance.
+     */
+    public BigDecimal getConsumerPayAmount() {
+        if (!getIsHasConsumerAccount()) {
+            return zeroMoney();
+        }
+        return nonNegative(getConsumerUsableMoneyAmount()).min(orderPayableAmount());
+    }
+
+    /**
+     * The part of the order the general balance pays after the consumer fund. It is usableMoney,
+     * never negative and never more than what the consumer fund leaves unpaid.
+     */
+    public BigDecimal getBalancePayAmount() {
+        BigDecimal rest = orderPayableAmount().subtract(getConsumerPayAmount());
+        return nonNegative(getUsableMoneyAmount()).min(rest);
+    }
+
+    /**
+     * What is left of the order after the consumer fund and the general balance, to be paid
+     * through another channel. 0.00 when the balances cover the whole order. The consumer part,
+     * the balance part and this part always add up to the payable order amount.
+     */
+    public BigDecimal getExternalPayAmount() {
+        return orderPayableAmount()
+                .subtract(getConsumerPayAmount())
+                .subtract(getBalancePayAmount());
+    }
+
+    /**
+     * True when the consumer fund and the general balance together cover the whole order, so
+     * nothing has to be paid another way. An order amount of zero or less counts as covered.
+     */
+    public boolean isCoveredByBalance() {
+        return getExternalPayAmount().signum() == 0;
+    }
+
+    /**
+     * The order amount the split works from, clamped to zero so a negative or broken amount
+     * never produces negative payments.
+     */
+    private BigDecimal orderPayableAmount() {
+        return nonNegative(getOrderFinalMoneyAmount());
+    }
+
+    /**
+     * Turns a money string from the server into an amount with MONEY_SCALE decimals, rounding
+     * half up. Null, empty, blank, the literal text "null" and anything that is not a number give
+     * 0.00, so the amount getters never throw. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return zeroMoney();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return zeroMoney();
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroMoney();
+        }
+    }
+
+    /**
+     * Zero with MONEY_SCALE decimals, so results compare and display like parsed amounts.
+     */
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Clamps an amount to zero so a negative balance never counts as money that can be spent.
+     */
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.signum() < 0 ? zeroMoney() : amount;
     }
 
     /**
